The full-screen image page settles on a single source for its picture and gives up if that source does not load. A local copy that exists but is damaged, or a path that is a dead web address, leaves an empty page even when a usable link for the same picture sits at the same index. When the chosen source fails, the page should try that link once before giving up, with the progress wheel showing until the second attempt ends. Pages with no separate link should behave as they do today, and a page whose view is gone should not start another download.

The page picks its source in a fixed order, as the class comment states: the local file when it exists, else the path itself when it is a web address, else the matching link. That order is decided before anything is loaded, from the look of the strings and the presence of a file. Whether the picture can actually be read from there is learned only later, when the image loader calls back.

When the answer is a failure, the present onLoadingFailed does a single thing: it sets mProgressWheel to GONE. The link at mPosition in mFileLinks is consulted only in the branch where the path is neither a local file nor a web address, so in the other two cases it is never looked at. A file that exists but was cut short by an interrupted download is the clearest example. Its existence wins the choice, decoding fails, and the user gets a blank page while a good address for the same picture goes unused.

The caller already supplies what is needed. The pager adapter passes position, a list of paths and a separate list of links to newInstance, so nothing about the signature has to change. What is missing is only a second step after the first source has failed, and the failure callback is the natural place for it, because that is the first moment the page knows that its choice was wrong.

I considered checking the local file more strictly up front, for instance by decoding its bounds before choosing it. That would put disk work into showImage, it would still miss files whose header is fine and whose body is damaged, and it would do nothing for a dead web address in the path. Reversing the order to prefer the link is worse, since it would spend network traffic on pictures that are already on the device. Reacting to the failure covers both kinds of bad source and leaves the preferred order alone.

To do this I want the loader call in a method of its own, loadUrl, which takes the address to load and the address to try if that one fails. The lookup of the link, with its null and size checks, moves into getLink so that the choosing branch and the fallback share the same rule. showImage then hands over the chosen url together with getLink(), still inside its try block, so an exception thrown while the first load is being started is logged just as it is now.

The second attempt must not loop. The retry passes null as its own fallback, so a failing link ends with the wheel hidden after two attempts at most. There is also no sense in asking for the same address twice, so the fallback is skipped when it equals url. That covers the page whose path is empty and whose chosen source already is the link, as well as lists that carry the same address in both places. An empty fallback is skipped too, which takes in a null mFileLinks and a list shorter than mPosition.

The callback can arrive late, and that matters more once it is able to start work. Today a failure that comes in after the page's view is destroyed only hides a wheel nobody sees. With a fallback it could begin a download for a page the user has swiped away from, or load into a newer view that has its own request running. I therefore clear mImageView in onDestroyView and start the fallback only when the view handed to the callback is the current mImageView and that field is not null. In every other case the callback falls through to hiding the wheel, as it does now.

Take a path of /storage/pictures/a.jpg that exists but is truncated, with a working web address at the same index of mFileLinks. Under the present lines url becomes file:///storage/pictures/a.jpg, the load fails, the wheel goes to GONE and the page stays empty. Under the new lines the same first load fails, the fallback is neither empty nor equal to url, and the view is still the current one, so the link is loaded and the wheel remains VISIBLE until that load completes or fails.

Now take the same truncated file with mFileLinks set to null. getLink returns null, so the failure callback goes straight to hiding the wheel, exactly the present result. With an empty path and a link at the index, url is the link and the fallback is that same string, so a failure again means one attempt and a hidden wheel. A successful first load never reaches the fallback at all.

A test should pin down four things with a fake loader: a failing first source with a different link produces exactly one more request, for that link; a failure of that second request hides the wheel and requests nothing else; a missing or identical link produces no second request; and a failure delivered after onDestroyView starts nothing. The file header, the class comment and the remark about how long the wheel stays visible all describe a single attempt, so they need to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one image of a list full screen, picking its source from a local path or from a link at
  * the same index. newInstance keeps the lists and the index in fields. onCreateView inflates the
- * page and calls showImage, which chooses the URI and starts the image loader, showing a progress
- * wheel that the load callbacks hide.
+ * page and calls showImage, which chooses the URI; loadUrl starts the image loader, showing a
+ * progress wheel that the load callbacks hide. When the chosen URI fails to load, the link at the
+ * same index is tried once before the page gives up.
  */
 package com.application.ui.fragment;
 
@@ -29,6 +30,7 @@
 /**
  * One zoomable page of the full-screen image viewer: the local file when it exists, else the
  * path itself when it is a web address, else the matching link, each loaded by the app's image loader.
+ * If the chosen source fails to load and the matching link is a different address, that link is tried too.
  */
 public class ImageViewFullScreenFragment extends Fragment {
 
@@ -40,6 +42,9 @@
     private int mPosition;
     private List<String> mFilePaths;
     private List<String> mFileLinks;
+    /**
+     * Null while the page has no view, so that a late failure does not start another load.
+     */
     private ImageView mImageView;
     private View mProgressWheel;
 
@@ -61,6 +66,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        mImageView = null;
+        super.onDestroyView();
+    }
+
     private void showImage() {
         try {
             String path = mFilePaths.get(mPosition);
@@ -69,29 +80,51 @@
                 url = "file://" + path;
             } else if (TextUtils.isEmpty(path) || !(path.startsWith("http://") || path.startsWith("https://"))) {
                 // With no link at this index, url becomes null, which is handled just below.
-                url = (mFileLinks != null && mPosition < mFileLinks.size()) ? mFileLinks.get(mPosition) : null;
+                url = getLink();
             }
             // Nothing to load, so the wheel is hidden and the image view stays empty.
             if (TextUtils.isEmpty(url)) {
                 mProgressWheel.setVisibility(View.GONE);
                 return;
             }
-            mProgressWheel.setVisibility(View.VISIBLE);
-            // The wheel stays visible until the loader reports success or failure.
-            ApplicationLoader.getUILImageLoader().displayImage(url, mImageView, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    mProgressWheel.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mProgressWheel.setVisibility(View.GONE);
-                }
-            });
+            loadUrl(url, getLink());
         } catch (Exception e) {
             // An index past the end of mFilePaths ends up here and is only logged.
             FileLog.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Returns the link at this page's index, or null when there is none.
+     */
+    @Nullable
+    private String getLink() {
+        return (mFileLinks != null && mPosition < mFileLinks.size()) ? mFileLinks.get(mPosition) : null;
+    }
+
+    /**
+     * Loads url into the page. If that fails, fallbackUrl is tried once, unless it is empty or
+     * the same as url.
+     */
+    private void loadUrl(final String url, @Nullable final String fallbackUrl) {
+        mProgressWheel.setVisibility(View.VISIBLE);
+        // The wheel stays visible until a load succeeds or there is nothing left to try.
+        ApplicationLoader.getUILImageLoader().displayImage(url, mImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failure for a destroyed or replaced view must not start another load.
+                boolean isCurrentView = mImageView != null && view == mImageView;
+                if (isCurrentView && !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)) {
+                    loadUrl(fallbackUrl, null);
+                    return;
+                }
+                mProgressWheel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mProgressWheel.setVisibility(View.GONE);
+            }
+        });
+    }
 }
